When the chart-and-table widget holds several labelled lists, the chart receives all of them, but the table simply ends up with whichever list is filtered last. A screen has no say in which measurement its rows show. The only way around this is to hand over a fixed list, which then ignores the selected time range.

Let a screen choose the label that the table follows. The rows should switch at once, keep respecting the time range, and be able to return to today's behaviour. Screens that choose nothing, and screens with a fixed list, must see no difference.

The table and the chart are fed from the same place, `updateFilteredData`, which runs on the main thread once per label for each time event. The chart side passes the label on through `populateChart(pData, label)`, so it can tell the lists apart. The table side ignores the label: it picks `mTableData` if `mIsFixedTableData` is true and `pData` otherwise, and hands the result to `mAdapter.changeData`. Every call therefore overwrites the rows of the call before it.

Take two labels, "Systolic" with three readings in range and "Diastolic" with two, emitted in that order. Today the first call puts three rows in the table, and the second call replaces them with two. The user sees only the diastolic rows, and a screen that wants the systolic ones cannot ask for them. The result depends on emission order, which is a poor thing for a caller to rely on.

`setTableData` looks like a way out, and the vitals card does call it as well as `setData`. However, it sets a flag that nothing resets, and from then on the same list is shown whatever `pData` contains. Choosing another time range changes the chart but not those rows. That is right for a caller with its own table content, but it does not help a screen that wants one of the labelled lists, filtered like the rest.

So I want a nullable label that says which list the table follows. Null means no choice and has to keep the present outcome, where each emission replaces the rows and the last one stays. A non-null label means only emissions for that label touch the rows. With "Systolic" chosen, the first call in the example shows three rows and the second leaves them alone, so the table ends with three rows instead of two. `populateChart` is still called for both labels, because the choice concerns the table only.

The choice must also take effect when it is made after the lists have arrived. One option is to call `triggerItemAdded` from the new setter, so that the checked time option goes through the chain again. I decide against that because each such call binds one more subscription and repeats the work for every label, chart included, just to change the rows. Remembering the latest filtered list per label is cheaper, and it lets the table switch within the setter itself.

For that I keep `mFilteredDataMap`, written at the top of `updateFilteredData`. It is a `LinkedHashMap`, and I remove a label before putting it back, because putting an existing key again would leave it at its old position. With the removal, the final entry is always the most recent emission. That makes going back to null simple: the setter takes the last value in the map, which is the list an unrestricted table would be showing at that moment. In the example, passing null after "Systolic" brings the two diastolic rows back.

A label that has no filtered list yet needs a defined result. I show an empty table, because leaving another label's rows on screen would present the wrong measurement under the chosen one. The rows appear when the first list for that label arrives. A misspelt label also gives an empty table, which at least is easy to notice. Throwing would be worse, since a screen may reasonably choose its label before it supplies the data.

Fixed table data has to keep priority. In `updateFilteredData` I check `mIsFixedTableData` first and call `changeData(mTableData)` for every emission, exactly as now, before the chosen label is considered. If the label check came first, a fixed list could wait forever for an emission with a matching label. In the setter, when the flag is set, I only store the label and return, so the fixed rows are neither replaced nor shown earlier than before. As nothing resets the flag, the stored label then has no visible effect, and the comment on the setter should say so.

Threading stays simple. `updateFilteredData` already runs on the main thread, and the setter changes the adapter, so it belongs on the main thread too. If both sides keep to that, the new map needs no lock. I state the restriction in the comments on the map and the setter, because a caller who chooses a label from a background thread would touch both the map and the adapter unsafely.

The map holds references to the filtered lists and does not copy them. The adapter receives the same references, so the only extra cost is one retained list per label. When a label is emitted again its entry is replaced, so old lists do not pile up. There can be a short moment after new data is supplied when the setter still shows the previous filtered list. The emission that follows corrects it, as it does for the rows on screen today.

Some existing comments stop being accurate. The one in the subscription says that a null list, once turned into an empty one, empties the table unless fixed data is set. With a label chosen, that holds only if the emission belongs to that label. The comment above `updateFilteredData` and the overview at the top need the same correction, and `setTableData` should mention that it wins over a chosen label. No existing method changes its signature, so current callers need no adjustment.

Tests should pin down the default first: with two labels and no choice, the adapter ends with the second list. With "Systolic" chosen, it should hold the three systolic readings after both emissions, and a narrower range that leaves one of them should reduce the table to that single row. Switching the label after both lists have arrived should change the item count without a new time event, and null should restore the last emitted list. Two more cases matter: an unknown label gives zero rows, and fixed data stays in place whichever label is chosen.

@@ -4,7 +4,8 @@
  * date range. setData stores one list per label and pushes the checked time option into a subject.
  * That subject is merged with the time buttons' own events. On a computation thread, each event
  * that passes the filters becomes one emission per stored label, and each emission reaches
- * updateFilteredData on the main thread. updateFilteredData fills the table adapter and starts
+ * updateFilteredData on the main thread. updateFilteredData remembers the list under its label,
+ * fills the table adapter unless the table follows another label (see setTableLabel), and starts
  * populateChart, which builds the line data sets off the main thread and applies them on it. Views
  * must be found before the observables are read, and the observables must be read before the
  * subscriptions are bound.
@@ -97,6 +98,19 @@
      */
     private var mIsFixedTableData: Boolean = false
 
+    /**
+     * The label whose filtered list the table follows, or null to show the list of whichever label
+     * was emitted last. Fixed table data takes precedence over it.
+     */
+    private var mTableLabel: String? = null
+
+    /**
+     * Holds the latest filtered list per label, ordered by emission with the most recent one last,
+     * so setTableLabel can switch the table without filtering again. Only used on the main thread,
+     * hence no lock.
+     */
+    private val mFilteredDataMap = LinkedHashMap<String, List<T>>()
+
     override fun getHorizontalLayoutResource(): Int = R.layout.fwf__chart_table_widget_view
 
     override fun getVerticalLayoutResource(): Int = R.layout.fwf__chart_table_widget_view
@@ -178,7 +192,7 @@
                 .subscribe({
                     // Each emission carries the label first and its list second. A null list
                     // becomes an empty one, which empties the table unless fixed table data is
-                    // set.
+                    // set or the table follows another label.
                     updateFilteredData((it.second ?: emptyList()) as List<T>, it.first)
                 },
                         { LogUtil.d(this, it.message) })
@@ -224,6 +238,29 @@
         triggerItemAdded()
     }
 
+    /**
+     * Chooses the label whose list the table shows, still filtered by the selected time range. The
+     * chart keeps showing every label. Passing null goes back to the default, where the table shows
+     * the list of the last label emitted.
+     *
+     * The table switches at once, using the latest filtered list of that label; it stays empty
+     * while there is none. After setTableData the choice has no visible effect, because the fixed
+     * list takes precedence. Must be called on the main thread.
+     */
+    fun setTableLabel(pLabel: String?) {
+        mTableLabel = pLabel
+        if (mIsFixedTableData) {
+            return
+        }
+
+        val dataToDisplay = if (pLabel == null) {
+            mFilteredDataMap.values.lastOrNull()
+        } else {
+            mFilteredDataMap[pLabel]
+        }
+        mAdapter.changeData(dataToDisplay ?: emptyList())
+    }
+
     private fun triggerItemAdded() {
         // The checked option is forwarded into mAddItemSubject, where the chain in
         // bindSubscriptions picks it up.
@@ -234,17 +271,22 @@
     }
 
     /**
-     * Runs on the main thread once per label for each time event. With several labels, the table
-     * ends up showing the list of the last label emitted, while the chart receives every label's
-     * list.
+     * Runs on the main thread once per label for each time event. The table only takes the list of
+     * the label chosen with setTableLabel; without a choice it ends up showing the list of the last
+     * label emitted. The chart receives every label's list.
      */
     private fun updateFilteredData(pData: List<T>, label: String) {
-        val dataToDisplay = if (mIsFixedTableData) {
-            mTableData
-        } else {
-            pData
-        }
-        mAdapter.changeData(dataToDisplay)
+        // Putting an existing key again would keep its position, so it is removed first to make
+        // the last entry the most recent emission.
+        mFilteredDataMap.remove(label)
+        mFilteredDataMap[label] = pData
+
+        val tableLabel = mTableLabel
+        if (mIsFixedTableData) {
+            mAdapter.changeData(mTableData)
+        } else if (tableLabel == null || tableLabel == label) {
+            mAdapter.changeData(pData)
+        }
         populateChart(pData, label)
     }
 
@@ -301,7 +343,8 @@
 
     /**
      * The list is kept by reference and shown in the table from the next updateFilteredData call
-     * on; nothing in this class resets the flag.
+     * on; nothing in this class resets the flag. It takes precedence over a label chosen with
+     * setTableLabel and is not filtered by the time range.
      */
     fun setTableData(dataList: List<T>) {
         mIsFixedTableData = true
